The notice tests can only deliver the first scheduled alarm. Whenever two alarms are pending, a test has to cancel one before it can fire the other. As a result, no test shows two of the game's notices posted side by side under their own ids. The server test confirms that both server notices are scheduled but never delivers either one, so nothing shows that a server notice reaches the notification tray.

The tests should be able to deliver any one pending alarm, picked by its text. They should also cover both cases: two game notices fired in turn, and each server notice fired after a poll.

Today `fire()` takes `alarms().getScheduledAlarms().get(0)`, reads the saved intent, builds the receiver named by the intent's component and calls `onReceive`. Its own comment says why this is limited: only the first alarm is fired, so callers must make sure that exactly the alarm they mean is scheduled. The first test follows that rule. It sets notices 7 and 8, then calls `cancelNotice(8)` so that only 7 remains before it fires. Notice 8 is therefore never delivered. No test shows that two of the game's notices can be posted side by side without one replacing the other.

The server test has the same gap from the other side. After one manual `onTimer(service.pollEvent)` it walks all scheduled alarms, collects their `content` extras and checks the set {"双倍经验开启", "今晚维护"}. It stops there. That proves the reply was decoded and turned into alarms. It does not prove that such an alarm, once it goes off, ends up as a posted notice. The game is already paused in that test, so the service is running and delivery would post, but the helper cannot pick either alarm reliably because there are two of them.

The server test already names the natural handle: the alarms are told apart by their `content` extra. So I want a second form of the helper, `fire(String content)`. It scans `getScheduledAlarms()` for the alarm whose saved intent carries that `content` extra and delivers exactly that one. When none matches, it throws an `AssertionError` with the message "no alarm scheduled for " plus the text. A wrong choice in a test then fails as an assertion and names the missing text, instead of an index error or a silent delivery of some other alarm.

I could select by position instead, such as `fire(int index)`. But Robolectric's list order is not something the game's code promises, and a test that fires index 1 says nothing about which notice it means. I could also select by the notice id. That would work for the game's notices, but I don't know what id, if any, a server notice carries in its intent. The content text is the one thing both kinds plainly carry, and the server test already depends on it.

To avoid two copies of the reflection code, both forms go through a private `deliver(ScheduledAlarm)` that keeps the existing body unchanged: class name from the component, no-argument constructor, `onReceive` on the test thread. A small `intentOf(alarm)` wraps `shadowOf(alarm.operation).getSavedIntent()`. Both the new selection loop and the existing set-building loop in the server test then read the intent the same way. The no-argument `fire()` keeps its behaviour and its warning, with a pointer to the new form added to the comment. The first test keeps calling it unchanged.

For the server notices I also need a way to ask which texts are on screen without knowing their ids. `noticeTexts()` gathers `getContentText()` from every entry of `notifications().getAllNotifications()` into a set, using `String.valueOf` because the shadow returns a `CharSequence`. I name it `noticeTexts` rather than anything starting with "posted" so that it is not confused with the `posted` buffer of request bodies.

Here is an example with two game notices. Under the present helper, with `setNotice(7, …, "舰队已返航", 60)` and `setNotice(8, …, "补给完成", 60)` both scheduled, `fire()` delivers whichever alarm the shadow lists first, and the other notice can only be reached by cancelling the first one. Under the new helper, `fire("补给完成")` delivers the alarm for id 8 and `fire("舰队已返航")` the one for id 7, in whatever order the test chooses. A call like `fire("nothing")` fails with "no alarm scheduled for nothing".

The new test, `severalNoticesArePostedUnderTheirOwnIds`, starts the game, sets both notices and asserts that two alarms are scheduled. The first test already implies this, since cancelling 8 leaves exactly one. It then pauses and fires 8 before 7 on purpose, so that any reliance on list order would show. It expects `getNotification(8)` to carry "补给完成", `getNotification(7)` to carry "舰队已返航", and two notices in all. It ends with `cancelAllNotice()` and a count of zero. That the alarms still carry the game's content text under the `content` extra is probably so, because setNotice and the server path most likely share the scheduling code. If they do not, this test fails loudly at the selection step rather than passing by accident.

The first test already shows that firing does not remove an alarm from the shadow's list: it fires the same alarm twice, once before and once after the pause. Firing 8 therefore leaves 7 in place to be found. Pausing does not clear alarms either, since the first test fires after `game.pause()`.

In the server test, right after the set check, the game is paused, so I fire "双倍经验开启" and then "今晚维护". After each one I check that `noticeTexts()` contains that text. I check each text right after its own firing, not both at the end, on purpose. I don't know whether the service gives each server notice its own id. If both share one, the second would replace the first, and a combined check at the end would pin down an id scheme the test has no business fixing. The per-step check asks only that each delivered server notice shows up.

The background timer in that test may poll again while these firings run. That poll would at most schedule the same notices again, which does not disturb a lookup that takes the first match and delivers it. The later wait for `polls >= 2`, `makeStop()` and the `finally` that stops the server keep their order and their checks. No existing assertion is dropped or loosened. The header comment's sentence on `fire` is rewritten to say it can take either the first alarm or the one with a given content extra. The rest of that paragraph is only reflowed around the longer sentence.

@@ -2,9 +2,10 @@
  * Tests the notice service from the game's side. Notices set by the activity become alarms. When
  * an alarm fires, the receiver posts a system notice only while the service runs, which starts
  * when the game is paused. fire delivers alarms by hand by building the receiver that the alarm's
- * intent names. Server notices come from a local HTTP server whose handler records each posted
- * body and counts polls. Its Base64 reply holds a count byte followed by a title and a text per
- * notice, each written with writeUTF.
+ * intent names: either the first alarm scheduled, or the one whose content extra is given, so a
+ * test may keep several alarms and fire each in turn. Server notices come from a local HTTP server
+ * whose handler records each posted body and counts polls. Its Base64 reply holds a count byte
+ * followed by a title and a text per notice, each written with writeUTF.
  */
 package com.mivovel.service;
 
@@ -62,14 +63,39 @@
     /** Fires a scheduled alarm as Android does: its intent goes to the receiver that it names. */
     private static void fire() throws ReflectiveOperationException {
         // Only the first alarm is fired, so callers must make sure exactly the alarm they mean is
-        // scheduled, or get fails when none is.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // scheduled, or get fails when none is. fire(content) picks one alarm among several.
+        deliver(alarms().getScheduledAlarms().get(0));
+    }
+
+    /** Fires the scheduled alarm whose intent carries content, failing if no alarm does. */
+    private static void fire(String content) throws ReflectiveOperationException {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (content.equals(intentOf(alarm).getStringExtra("content"))) {
+                deliver(alarm);
+                return;
+            }
+        throw new AssertionError("no alarm scheduled for " + content);
+    }
+
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws ReflectiveOperationException {
+        Intent intent = intentOf(alarm);
         // The receiver is created from its class name with the no-argument constructor, as Android
         // creates a receiver named in an intent. onReceive then runs on the test thread.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /** The texts of all notices posted so far, whatever ids they were posted under. */
+    private static Set<String> noticeTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notice : notifications().getAllNotifications())
+            texts.add(String.valueOf(shadowOf(notice).getContentText()));
+        return texts;
     }
 
     /** A notice server on this machine that answers every post with reply. */
@@ -114,6 +140,25 @@
         assertEquals(R.drawable.ic_launcher, notice.icon);
         assertEquals(seawar_2_1_5_android.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        activity.cancelAllNotice();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void severalNoticesArePostedUnderTheirOwnIds() throws ReflectiveOperationException {
+        ActivityController<seawar_2_1_5_android> game = Launch.start(true);
+        seawar_2_1_5_android activity = game.get();
+        activity.setNotice(7, "舰队", "舰队已返航", 60);
+        activity.setNotice(8, "舰队", "补给完成", 60);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        game.pause();
+        // Both alarms stay scheduled, so each is picked by its content. The later notice goes
+        // first, so nothing rests on the order in which the alarms are listed.
+        fire("补给完成");
+        fire("舰队已返航");
+        assertEquals("补给完成", shadowOf(notifications().getNotification(8)).getContentText());
+        assertEquals("舰队已返航", shadowOf(notifications().getNotification(7)).getContentText());
+        assertEquals(2, notifications().size());
         activity.cancelAllNotice();
         assertEquals(0, notifications().size());
     }
@@ -163,8 +208,14 @@
             service.onTimer(service.pollEvent);
             Set<String> scheduled = new HashSet<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-                scheduled.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+                scheduled.add(intentOf(alarm).getStringExtra("content"));
             assertEquals(Set.of("双倍经验开启", "今晚维护"), scheduled);
+            // The game is paused, so firing each server alarm posts its text. Each text is checked
+            // right after its own alarm, which leaves open whether the two share an id.
+            fire("双倍经验开启");
+            assertTrue(noticeTexts().contains("双倍经验开启"));
+            fire("今晚维护");
+            assertTrue(noticeTexts().contains("今晚维护"));
             assertTrue(posted.toString().contains("port=3"));
             assertTrue(posted.toString().contains("device=" + service.deviceId));
             // Waits up to 5 s for the service's own timer to poll a second time. makeStop then
